When the customer name on a consignment status update contains only spaces, those spaces are used as the receiver and the OTP fallback never applies. Stray spaces, tabs or line breaks around or inside a real name are also kept. A blank name should count as not entered, and a real name should be reported tidily, so that delivery records show a usable receiver.

The receiver is chosen by `customerName.ifEmpty { otp }`. `ifEmpty` only tests for a length of zero, so the OTP is used for `""` and for nothing else. The comment above that line promises the fallback "when no customer name was entered", but a name made only of spaces gets past the check. `receiverFrom` then holds whitespace, even when a usable OTP was passed in. A real name is also taken exactly as it comes, including a trailing line break or a double space between words. The value probably goes straight into `OrderStatus` as the receiver, so the untidy text would end up in the delivery record.

Replacing `ifEmpty` with `ifBlank` would fix the blank case in one word, but it would leave the untidy names alone. I prefer to clean the name first and then keep the `ifEmpty` test on the result, because one rule then covers both cases: if nothing is left after cleaning, no name was entered. I put this in a private `resolveReceiver` function, so the rule has one documented place and `updateStatus` only asks for the result. Cleaning the name in the screen that collects it would also be possible, but any other caller of `updateStatus` would then have to repeat the rule.

Take `customerName` as three spaces and `otp` as `"4821"`. The present line gives `receiverFrom` the three spaces. In the new code the run of spaces becomes one space, `trim()` removes it, and `ifEmpty` returns `"4821"`. Now take `"Front  Desk\n"`, with two spaces inside and a line break at the end. At present it is kept as it is, whereas the new code produces `"Front Desk"`. A name that is already tidy, such as `"Front Desk"`, comes out the same under both.

The pattern needs some care. On a standard JVM, `\s` covers only ASCII whitespace by default, while Kotlin's `trim()` also recognises Unicode spaces. With `\s` alone, a no-break space would be trimmed at the ends of a name but left in the middle. Adding `\p{Z}` to the character class makes both positions behave alike. I keep the `Regex` in a private companion object so that it is compiled once and not on every status update. The OTP itself is passed through untouched, because nothing here suggests that its format should be altered. An empty OTP therefore stays empty, and a null OTP stays null.

The comment about when `receiverFrom` is null speaks of an empty `customerName`, so it has to say blank instead. The signature of `updateStatus` does not need to change, and neither does the constructor, which the dependency injection module calls with four arguments. A test should pin down four cases: a whitespace-only name with an OTP gives the OTP, the same name with a null OTP gives null, inner and outer whitespace is reduced as described, and a tidy name is left as it is.

@@ -59,10 +59,10 @@
 
         Log.d("UpdateStatusRepo", "Attachments Base64: $attachmentsBase64")
 
-        // Falls back to the OTP when no customer name was entered
-        val receiverFrom = customerName.ifEmpty { otp }
+        // Falls back to the OTP when no customer name was entered, or only whitespace
+        val receiverFrom = resolveReceiver(customerName, otp)
 
-        // receiverFrom is null when customerName is empty and otp is also null.
+        // receiverFrom is null when customerName is blank and otp is also null.
         val orderStatus = OrderStatus(
             consignmentNo = consignmentNo,
             sendStatus = status,
@@ -83,4 +83,22 @@
             }
         )
     }
+
+    /**
+     * Works out the receiver to report for a consignment.
+     *
+     * Every run of spaces, tabs or line breaks in the name becomes a single space, and the ends
+     * are trimmed. A name with nothing left counts as not entered. The OTP is then used in its
+     * place exactly as given, which may be null.
+     */
+    private fun resolveReceiver(customerName: String, otp: String?): String? {
+        val cleanedName = customerName.replace(WHITESPACE_RUN, " ").trim()
+        return cleanedName.ifEmpty { otp }
+    }
+
+    private companion object {
+        // \p{Z} covers the Unicode separators, such as the no-break space, which \s alone
+        // does not match on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
